Limiting the query to a date range, or to a single day, takes two separate setter calls today. If the end date is forgotten, the end_date column is simply never sent. I'd like a way to supply the begin and end dates together, and a shorthand for a single day.

The packet exposes setBeginDate and setEndDate as two independent setters. Each one adds its column, appends a row only when the dataset has none, and writes its value. A caller who wants a range makes both calls in sequence. A caller who wants one day passes the same string twice. Nothing ties the two values together. If the second call is left out, the request goes out with begin_date set and no end_date column at all. The class header also promises that the setter and getter set matches AgencyTransferHisQuery, so adding anything means that comment has to be corrected.

I want two convenience methods placed next to setEndDate. setDateRange takes both dates and delegates to the existing setters. setQueryDate takes one day and calls setDateRange with that day as both bounds. I considered writing the columns directly, but delegating keeps one code path per column. The row logic already makes the second setter reuse the row the first one appended, so both values land in the same row with no extra handling. I am not adding any comparison or validation of the date strings. Their format is not fixed anywhere in this class, and the existing setters pass the strings through unchanged. The helpers should do the same.

Edge cases follow the existing setters exactly. With no dataset, both helpers do nothing, just like setBeginDate and setEndDate. A null date is stored the same way the single setters would store it. Existing calls to the single setters are unaffected. The header comment has to say that the class now offers these helpers in addition to the shared set.

Example: setQueryDate("20240102") currently has no equivalent and requires setBeginDate("20240102") plus setEndDate("20240102"). After the change, that one call produces a single row with begin_date = 20240102 and end_date = 20240102. setDateRange("20240101", "20240131") likewise fills both columns in one row. A test should check that, on a fresh packet, the row count is 1 and both columns carry the expected values.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the packet for function 9876. It carries the same columns and the same setter
- * and getter set as AgencyTransferHisQuery, and differs only in the id it stamps. Each setter adds
+ * and getter set as AgencyTransferHisQuery, plus helpers that fill begin_date and end_date in one
+ * call, and otherwise differs only in the id it stamps. Each setter adds
  * its column, appends a row when the dataset is empty, and writes the value, so repeated setters
  * fill one row. Each getter returns the column value, or an empty string when the dataset is null.
  * When no dataset exists, setter values are dropped without any signal.
@@ -123,6 +124,23 @@
 	}
 
 	/**
+	 * 起止日期
+	 */
+	public void setDateRange(String begin_date, String end_date) {
+		// Both columns land in the same row, since only the first setter appends one.
+		setBeginDate(begin_date);
+		setEndDate(end_date);
+	}
+
+	/**
+	 * 查询单日
+	 */
+	public void setQueryDate(String query_date) {
+		// A single day is a range whose begin and end are the same date.
+		setDateRange(query_date, query_date);
+	}
+
+	/**
 	 * 查询功能号
 	 */
 	public void setTargetFunctionId(String function_id) {
